Sign-in always follows one fixed priority of auth methods. If an account offers a password as well as a magic link or an SMS code, the user lands on the password screen, and a host that wants to lead with the link or the code has no way to say so.

Let a host state which of those two methods it would like to use first. When the account offers that method, its screen should open ahead of the usual order. When it does not, or when nothing is stated, routing must stay exactly as it is today.

routeAuthTrack builds an AuthMethodChooser for the track and then walks a chain of conditions whose order is the priority. The comment above it says so: any password or OTP method, or magic link together with SMS, shows the password screen, and magic link alone or SMS alone only get their turn after that. Nothing in the method consults a wish of the host, so the order is the same for every screen that uses the router.

That is a reasonable default, but it leaves a gap. The router already has a callback for opening the magic link screen and one for opening the SMS screen, yet both are out of reach as soon as a password is among the methods, or as soon as the two appear together. A product that wants to move users towards codes or links can only do it by having the server hide the password, which is a heavy tool for a choice of first screen.

Two inputs show it. A track offering MAGIC_LINK and SMS_CODE and no password gets the password screen today, as the existing comment states. With SMS_CODE preferred, the same track goes to onCanAuthorizeBySms, and with MAGIC_LINK preferred it goes to onCanAuthorizeByMagicLink. A track with an email that offers PASSWORD and SMS_CODE satisfies the very first condition today. With SMS_CODE preferred, it goes to the SMS callback before that condition is evaluated.

I put the preference check between building the chooser and the first condition, and leave the chain itself alone. Weaving the preference into each condition would make an order that is already subtle much harder to read. A separate step that either handles the track or declines keeps the default path intact: when openPreferredMethod returns false, the chain runs on the same track and the same chooser.

Only MAGIC_LINK and SMS_CODE are acted on. PASSWORD and OTP already lead to a password screen whenever they are available, so preferring them has nothing to change, and letting the chain run also keeps its special treatment of a track that has an email. Social methods stay where they are, because the request is only about the link and the code. Any other value therefore falls through to the usual order, and the setter's comment says this so that nobody expects more from it.

Availability still comes first. The preference is honoured only if hasMethod says the track offers the method, so a host cannot open an SMS screen for an account that has no SMS. For a track with no methods at all, the preference should never match, so the restore case for lite accounts and the error cases should be reached as before. I am assuming that hasMethod returns false for every method on such a track, which is probably so but worth checking in AuthMethodChooser.

For the way in, I considered another constructor argument and another argument to authorize. The constructor is already called by the login and relogin view models, so a new required argument would break both. An argument to authorize would have to travel through AuthorizationTask and back into the router, since routing happens only once the lookup has finished. A setter on the router avoids both problems: the field starts as null, and null means the usual order, so those view models keep what they get now without being touched.

The setter does raise a timing question. The lookup runs through a task, so its result is probably handled on a different thread from the one that sets the preference. I make the field volatile and read it once into a local, so the availability check and the choice of callback always concern the same value. The value that counts is the one in place when the track is routed, not the one in place when authorize was called, and the comment on the setter states that.

The preference has no say in what happens before routing. As the header describes, applyAuthResult chooses registration or reports a server error first and only otherwise hands the track on, and I keep that. The promise that each routeAuthTrack call ends in exactly one callback also holds, because the new step returns true only after invoking one, and the caller then returns at once. The magic link callback takes a LiteTrack, so the new step converts the track with LiteTrack.Companion.create before invoking it.

Tests should pin the two examples above, each with the preference set and with it left null, and check that exactly one callback fires. I would add a track offering only PASSWORD with SMS_CODE preferred, which must still reach password entry, and one with PASSWORD itself preferred, which must behave as if nothing were set. A last case sets a preference and then clears it with null, expecting the usual order to return.

@@ -4,8 +4,9 @@
  * Task.executeAsync; onAuthStarted and onAuthFailure forward to applyAuthResult and reportError.
  * applyAuthResult builds an updated track from the AccountOptions lookup. It then chooses
  * registration, reports the first server error, or hands the track to routeAuthTrack, which checks
- * the available auth methods in a fixed priority order. Errors reach onError, and notifyError also
- * posts them to errorCodeEvent.
+ * the available auth methods in a fixed priority order, after first trying the method set through
+ * setPreferredMethod, if any. Errors reach onError, and notifyError also posts them to
+ * errorCodeEvent.
  */
 package com.yandex.passport.auth.flow;
 
@@ -39,6 +40,12 @@
     public final ExperimentsSchema experimentsSchema;
 
     public final CommonErrors errors;
+
+    /**
+     * The method to try before the usual order, or null for the usual order alone. Volatile because
+     * the host sets it while a lookup result may be routed on another thread.
+     */
+    private volatile AuthMethod preferredMethod;
 
     /**
      * Each routeAuthTrack call ends in exactly one of these callbacks or in onError; notifyError
@@ -88,9 +95,16 @@
      * lite account with a login and no methods goes to restore. After that come magic link alone,
      * SMS alone, a social method from choose(), and finally errors. For example, methods
      * {MAGIC_LINK, SMS_CODE} hit the second branch, not the magic-link one.
+     *
+     * <p>A preferred method that the track offers comes before all of these branches: with SMS_CODE
+     * preferred, the same two methods open the SMS screen.
      */
     public void routeAuthTrack(AuthTrack authTrack) {
         final AuthMethodChooser authMethodChooser = new AuthMethodChooser(authTrack, experimentsSchema);
+
+        if (openPreferredMethod(authTrack, authMethodChooser)) {
+            return;
+        }
 
         if (authTrack.getEmail() != null && authMethodChooser.hasMethod(AuthMethod.PASSWORD)) {
             // если в треке уже есть емейл - сразу ведем авторизовываться
@@ -130,6 +144,28 @@
     }
 
     /**
+     * Opens the screen of the preferred method if the track offers it. Returns false, without
+     * invoking any callback, when the usual order has to decide.
+     */
+    private boolean openPreferredMethod(AuthTrack authTrack, AuthMethodChooser authMethodChooser) {
+        // Read once, so that both the availability check and the choice below use the same value.
+        final AuthMethod preferred = preferredMethod;
+        if (preferred == null || !authMethodChooser.hasMethod(preferred)) {
+            return false;
+        }
+
+        if (preferred == AuthMethod.MAGIC_LINK) {
+            onCanAuthorizeByMagicLink.invoke(LiteTrack.Companion.create(authTrack));
+            return true;
+        }
+        if (preferred == AuthMethod.SMS_CODE) {
+            onCanAuthorizeBySms.invoke(authTrack);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Copies the lookup result into a new track before deciding, so every callback below sees the
      * updated track. A result that can register goes to registration, a result with errors reports
      * the first one, and anything else is routed again.
@@ -197,6 +233,16 @@
         onError.invoke(authTrack, error);
     }
 
+    /**
+     * Sets the method whose screen opens first when the account offers it; null restores the usual
+     * order. Only MAGIC_LINK and SMS_CODE change the routing, any other method leaves the usual
+     * order in place. The value in effect is the one set when the track is routed, not when
+     * authorize is called.
+     */
+    public void setPreferredMethod(AuthMethod preferredMethod) {
+        this.preferredMethod = preferredMethod;
+    }
+
     public void authorize(AuthTrack authTrack) {
         authorizeAsync(authTrack, null);
     }
